The breed card shows only one photo per breed, even though breeds can have up to nine numbered photos. The rest are never shown on the card. There is also a small bug: when a card is reused for a breed that has no photo at all, it keeps showing the previous breed's picture. Users should be able to tap the photo to step through all of a breed's numbered photos, wrapping back to the first. A breed without photos should show an empty image rather than a leftover from another breed. The button behaviour stays as it is.

Today `setBreed` looks for a photo by asking `BrariLixApplication.getInstance().getIconId` for the breed's photo name with a number appended. It tries the numbers 1 through 9, since the loop runs while `x < 10`. It treats any id greater than zero as an existing photo, sets it on `breedImage`, and breaks out of the loop. The first photo it finds is therefore the only one the card ever displays. All later numbered photos are looked up by name and then ignored.

There is a second consequence. If none of the nine lookups returns a positive id, the loop sets nothing, and `breedImage` keeps whatever it held before. The comment above the button branch promises that calling `setBreed` again leaves no state from the last breed. The program does reuse a card this way: the tests call `setBreed` on one card, first with breed 1 and then with breed 5. So a photo-less breed shown second would quietly wear the first breed's photo. The promise holds for the action button but not for the image.

The feature I want is a small gallery inside the card. On each `setBreed`, the card collects the resource ids of every existing numbered photo into a list, shows the first one, and remembers the current position. A tap on the image moves to the next photo and wraps past the last. An empty list clears the image. I keep the same lookup: the same name plus number, the same 1 to 9 range and the same `idx > 0` test. The card then finds exactly the photos the current code could have found, only it keeps all of them instead of stopping at the first.

I split the work into two private methods. `loadPhotos` fills the list. `showPhoto` displays a position, taking it modulo the list size. The tap listener is then just `showPhoto(photoIndex + 1)`, and `setBreed` calls `loadPhotos(breed)` followed by `showPhoto(0)`. An alternative would be to keep the old early-breaking loop and re-run a lookup from the current number on every tap. That would scatter the `getIconId` calls across clicks and make wrapping awkward. Collecting once per breed is simpler and keeps all the name-based lookups in one place.

The listener is a field, like `upgradeButtonClicked` and `learnMoreButtonClicked`. It is attached to `breedImage` once in the constructor, so it needs no re-registration per breed. Field initialisers run before the constructor body, so the listener already exists when the constructor uses it. The list is likewise a field initialised to an empty `ArrayList`. It is cleared at the start of each load rather than replaced, and that needs imports for `ArrayList` and `List`.

For clickability, `setOnClickListener` makes the view clickable. That is wrong when there is nothing to cycle through. `showPhoto` therefore sets `breedImage.setClickable(photoIds.size() > 1)` after every display. With a single photo, a tap gives no press feedback and changes nothing. With none, the image is cleared via `setImageDrawable(null)`, the view is made non-clickable, and `photoIndex` is reset to zero. The list is never empty when the listener runs, because the view cannot be clicked then. The modulo is still safe, since the empty case returns before dividing.

Gaps are an edge case. The current loop does not stop at the first missing number: a breed with photos 2 and 3 but no 1 still gets photo 2. I keep that behaviour. `loadPhotos` skips missing numbers instead of ending the search, so such a breed collects the ids for 2 and 3 in that order. Order matters because it defines what "next" means, and ascending photo number is the natural reading.

Take that breed with photos 2 and 3 as a concrete example. Under the present lines, x=1 yields 0 and is skipped, and x=2 yields a positive id that is shown before the loop breaks. Photo 3 is unreachable. Under the new lines, the list is [id of 2, id of 3] and `showPhoto(0)` displays photo 2. A tap calls `showPhoto(1)` and shows photo 3. A second tap calls `showPhoto(2)`, which is 2 mod 2 = 0, and shows photo 2 again. The initial picture is identical in both versions; only the taps are new.

Now a breed with no photos at all, shown on a card that previously held breed 1 with a photo. Under the present lines all nine lookups return 0 or less and the loop sets nothing, so the card still shows breed 1's photo next to the new breed's name. Under the new lines the list is empty, the image is cleared and is not clickable. The rest of `setBreed` is unchanged: the button branch on `Utils.isFullVersion` and `getAvailable()`, and the name and fun-fact text. That branch is the free-versus-full decision, and it stays exactly as it is.

Callers keep working. `MainActivity` creates the card with itself as context and calls `setBreed` once. Other code checks that a view is a `KibbleView` or calls `setBreed` on one card twice. No public signature changes, and `setBreed` remains the single entry point. The header comment says the card shows the "first numbered photo", which would become false, so it should describe the tap-through photos instead. The comment about `setBreed` leaving no state from the last breed becomes fully true and can stay as written.

A test should pin down three things. First, with a breed that has several numbered photos, successive clicks on the image step through them in number order and wrap back to the first. Second, with a single-photo breed, the image is not clickable. Third, after `setBreed` with a photo-bearing breed followed by a breed that has no photo, the image holds no drawable. It is also worth checking that calling `setBreed` mid-cycle restarts at the new breed's first photo, because `showPhoto(0)` resets the index.

@@ -1,5 +1,6 @@
 /*
- * A card that shows one breed's name, fun fact and first numbered photo, plus an action button.
+ * A card that shows one breed's name, fun fact and numbered photos, plus an action button.
+ * Tapping the photo steps through every numbered photo the breed has, wrapping to the first.
  * setBreed chooses the button's image and listener: the upgrade button opens the paid app's store
  * listing, and the learn-more button asks MainActivity to show the stored breed.
  */
@@ -22,6 +23,9 @@
 import com.alvania.perfectdoglib.models.Breed;
 import com.alvania.perfectdoglib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KibbleView extends LinearLayout {
 
 	private TextView breedName;
@@ -35,6 +39,12 @@
 	 * can be clicked.
 	 */
 	private Breed breed;
+	/**
+	 * Resource ids of the current breed's numbered photos, in number order, and the position of
+	 * the one being shown. Both are reset by setBreed.
+	 */
+	private List<Integer> photoIds = new ArrayList<Integer>();
+	private int photoIndex;
 
 	public KibbleView(Context context) {
 		super(context);
@@ -46,6 +56,7 @@
 		breedName = (TextView) findViewById(R.id.breed_name);
 		breedInfo = (TextView) findViewById(R.id.breed_info);
 		breedImage = (ImageView) findViewById(R.id.breed_image);
+		breedImage.setOnClickListener(photoClicked);
 	}
 
 	public void setBreed(Breed breed) {
@@ -69,14 +80,9 @@
 		breedName.setText(breed.getBreedName());
 		breedInfo.setText(breed.getFunFact());
 
-		// Use the first numbered photo that exists for this breed
-	    	for (int x = 1; x < 10; x++) {
-	    		int idx = BrariLixApplication.getInstance().getIconId(breed.getPhotoURL() + Integer.toString(x));
-	    		if (idx > 0) {
-	    			breedImage.setImageResource(idx);
-	    			break;
-	    		}
-	    	}
+		// Collect every numbered photo for this breed and show the first one
+		loadPhotos(breed);
+		showPhoto(0);
 	}
 
 	private View.OnClickListener upgradeButtonClicked = new View.OnClickListener() {
@@ -100,4 +106,41 @@
 			((MainActivity) context).showBreedView(breed);
 		}
 	};
+
+	/**
+	 * Collects the resource ids of the numbered photos 1 to 9 that exist for the breed, in order.
+	 * Numbers without a photo are skipped, so a gap does not end the search.
+	 */
+	private void loadPhotos(Breed breed) {
+		photoIds.clear();
+		for (int x = 1; x < 10; x++) {
+			int idx = BrariLixApplication.getInstance().getIconId(breed.getPhotoURL() + Integer.toString(x));
+			if (idx > 0) {
+				photoIds.add(idx);
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo at the given position, wrapping around past the last one. With no photo the
+	 * image is cleared so nothing from the last breed remains, and tapping only cycles when there is
+	 * more than one photo.
+	 */
+	private void showPhoto(int position) {
+		if (photoIds.isEmpty()) {
+			photoIndex = 0;
+			breedImage.setImageDrawable(null);
+			breedImage.setClickable(false);
+			return;
+		}
+		photoIndex = position % photoIds.size();
+		breedImage.setImageResource(photoIds.get(photoIndex));
+		breedImage.setClickable(photoIds.size() > 1);
+	}
+
+	private View.OnClickListener photoClicked = new View.OnClickListener() {
+		public void onClick(View v) {
+			showPhoto(photoIndex + 1);
+		}
+	};
 }
